The child view that the orientation measuring test works on has the same margin and the same decor inset on its left and right, and likewise on its top and bottom. A helper that read the wrong side would therefore still produce the expected numbers, and the test would pass. We want the measuring helpers checked on a child whose four sides all differ, in both orientations, and also with margins but no insets, so that each side's contribution is pinned down. The existing measuring and cursor tests must keep working on the child they use today.

The weakness is in the fixture. The child function always calls setMargins(4, 1, 4, 1) and decorInsets.set(2, 3, 2, 3), so left equals right and top equals bottom in both sets. Every test that builds a view through it gets those mirrored sides, and the signature offers only a position and a removed flag. No test can ask for anything else without building its own layout params.

That matters for measuring because the easiest mistake in such code is to take the wrong side. With the view laid out at 10, 30, 60, 50, a correct horizontal start is 10 - 2 - 4 = 4. A helper that subtracts the right inset and right margin also gets 10 - 2 - 4 = 4. The end is 60 + 2 + 4 = 66 whichever side it reads. A total that counts the left side twice and forgets the right is still 62. The present numbers cannot tell any of these apart.

I want a child with margins 4, 1, 9, 6 and insets 2, 3, 5, 7. The horizontal start stays at 4, but the end becomes 60 + 5 + 9 = 74 and the width 50 + 7 + 13 = 70. Reading only the margin from the wrong side would give a start of 10 - 2 - 9 = -1, and reading only the inset from the wrong side would give 10 - 5 - 4 = 1. Vertically the edges are 30 - 3 - 1 = 26 and 50 + 7 + 6 = 63, so the height is 37. Each measurement also equals its end minus its start, 74 - 4 and 63 - 26, which is a useful cross-check on my arithmetic.

One uneven child still leaves a gap, since only the sum of margin and inset shows at each edge. A second child with the same margins and an empty Rect for insets separates them. Its horizontal values are 6, 69, 63 and 27, and its vertical ones are 29, 56, 27 and 63. Between the two children, the margins are measured alone and the insets then account for the difference.

The simplest way to allow this is to give child two more parameters, margins and insets, each a Rect whose default is today's values. Calls such as child(0) and child(2, removed = true) then build exactly the same view as before. The alternative is to change the fixed numbers inside child to uneven ones. That would disturb the expected values of the existing measuring test and lose the simple case, so I prefer to leave the defaults alone. A Rect suits four sides in left, top, right, bottom order, and it needs only one import. I copy its fields one by one into setMargins and decorInsets.set, so the calls on the layout params keep the four-integer form they have now.

The existing test measures and lays out its view in one long line. The new case needs the same step for two views, and repeating that line would invite the copies to drift apart. I move it into a small layOut function that measures at exactly 50 by 20 and lays out at 10, 30, 60, 50, and the existing test calls it on child(0). The view it gets has the same size and bounds as now.

Both sides of the new test go through two local functions, one per orientation, that call the getters already used for that orientation. I do not assume anything about a getter in an orientation where it has not been exercised. The expected values rest on the edges including both insets and margins, which is probably how the helpers behave for uneven sides as well; running the new test is what settles it.

The comments have to follow. The description of child must present its margins and insets as defaults, and the opening comment, which says the measuring and cursor tests depend on what child gives its View, should mention that one test passes its own sides. The new case goes in as a separate test, so a failure there points straight at a mixed-up side instead of at the basic measuring.

@@ -3,13 +3,15 @@
  * cover emoji span bounds and reprocessing, orientation measurements, the view cursor and
  * pending-animation runner, and a reader that fills three time holders. The rest are route
  * hashing, back-gesture popping and the topics client. The measuring and cursor tests both depend
- * on the sizes, margins and insets that child gives its View.
+ * on the sizes, margins and insets that child gives its View by default; the test for uneven
+ * sides passes its own margins and insets.
  */
 package app
 
 import a3.n_2
 import a3.t_2
 import android.app.Application
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -56,14 +58,26 @@
 class LibraryFragmentsTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** layOut measures the view at exactly 50 by 20 and places it at left 10, top 30. */
+    private fun layOut(view: View) = view.apply {
+        measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY))
+        layout(10, 30, 60, 50)
+    }
+
     /**
-     * child gives a 50 by 20 View margins of 4,1,4,1 and decor insets of 2,3,2,3 (left, top,
-     * right, bottom), plus a ListItemHolder at the given position with the removed flag.
+     * child gives a 50 by 20 View the margins and decor insets passed in (left, top, right,
+     * bottom), by default 4,1,4,1 and 2,3,2,3, plus a ListItemHolder at the given position with
+     * the removed flag.
      */
-    private fun child(position: Int, removed: Boolean = false) = View(context).also {
+    private fun child(
+        position: Int,
+        removed: Boolean = false,
+        margins: Rect = Rect(4, 1, 4, 1),
+        insets: Rect = Rect(2, 3, 2, 3),
+    ) = View(context).also {
         it.layoutParams = ItemLayoutParams(50, 20).apply {
-            setMargins(4, 1, 4, 1)
-            decorInsets.set(2, 3, 2, 3)
+            setMargins(margins.left, margins.top, margins.right, margins.bottom)
+            decorInsets.set(insets.left, insets.top, insets.right, insets.bottom)
             viewHolder = ListItemHolder(it).apply { layoutPosition = position; this.removed = removed }
         }
     }
@@ -90,7 +104,7 @@
 
     @Test
     fun orientationHelpersMeasureALaidOutChildWithItsMargins() {
-        val view = child(0).apply { measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20, View.MeasureSpec.EXACTLY)); layout(10, 30, 60, 50) }
+        val view = layOut(child(0))
         val manager = ListLayoutManager().apply { width = 400; height = 300 }
         val horizontal = OrientationHelper.createForOrientation(manager, 0)
         val vertical = OrientationHelper.createForOrientation(manager, 1)
@@ -104,6 +118,29 @@
         assertEquals(listOf(26, 54, 28, 62), listOf(vertical.getViewStart(view), vertical.getViewEnd(view),
             vertical.getDecoratedMeasurement(view), vertical.getPerpendicularMeasurement(view)))
         assertThrows(IllegalArgumentException::class.java) { OrientationHelper.createForOrientation(manager, 2) }
+    }
+
+    @Test
+    fun orientationHelpersKeepUnevenSidesApart() {
+        val manager = ListLayoutManager().apply { width = 400; height = 300 }
+        val horizontal = OrientationHelper.createForOrientation(manager, 0)
+        val vertical = OrientationHelper.createForOrientation(manager, 1)
+        // Each gives start, end, size along the orientation and size across it.
+        fun horizontally(view: View) = listOf(horizontal.getDecoratedStart(view), horizontal.getDecoratedEnd(view),
+            horizontal.getDecoratedMeasurement(view), horizontal.getPerpendicularMeasurement(view))
+        fun vertically(view: View) = listOf(vertical.getViewStart(view), vertical.getViewEnd(view),
+            vertical.getDecoratedMeasurement(view), vertical.getPerpendicularMeasurement(view))
+
+        // No side matches its opposite: 10-2-4 = 4 and 60+5+9 = 74 across, 30-3-1 = 26 and
+        // 50+7+6 = 63 down. Reading the wrong side would shift an edge.
+        val margins = Rect(4, 1, 9, 6)
+        val uneven = layOut(child(0, margins = margins, insets = Rect(2, 3, 5, 7)))
+        assertEquals(listOf(4, 74, 70, 37), horizontally(uneven))
+        assertEquals(listOf(26, 63, 37, 70), vertically(uneven))
+        // Without insets only the margins move the edges.
+        val marginsOnly = layOut(child(0, margins = margins, insets = Rect()))
+        assertEquals(listOf(6, 69, 63, 27), horizontally(marginsOnly))
+        assertEquals(listOf(29, 56, 27, 63), vertically(marginsOnly))
     }
 
     @Test
